`FacebookLauncher.openFacebookPage` returns a single Boolean that is true only when the app intent started. When it returns false, the caller cannot tell whether the page opened through its web address or whether nothing opened and the user only saw an error toast. Those two outcomes call for different reactions on a screen.

Callers should be able to learn which of the three outcomes happened: opened in the app, opened through the web address, or not opened at all. Existing callers of `openFacebookPage` must keep compiling and get the same Boolean, fallback and toasts as today.

`openFacebookPage` wraps the whole app attempt in `runCatching`, runs the web fallback from `onFailure`, and ends with `.isSuccess`. That last call looks only at the app attempt. Whatever happens inside the fallback has no influence on the returned value, and the existing comment says as much: the result is false even when the browser fallback opens.

The information is lost one level down. `openUrl` has no return type, so it ends normally both when `startActivity` succeeds and when an `ActivityNotFoundException` is caught and answered with a toast. The branch that shows the `security_error` toast ends in the same way. Even if `openFacebookPage` wanted to report the outcome of the fallback, it has nothing to read. The fix therefore has to start in `openUrl` and carry the answer up to a public function.

I don't want to change what `openFacebookPage` returns. The settings fragment stores its result in a `val` and probably treats it as a Boolean, so switching the return type would risk breaking it. Making the Boolean true for the web fallback as well would compile, but it would silently change the documented meaning and would still be only one bit for three outcomes. A second public function with a richer result is the compatible route, and `openFacebookPage` becomes a comparison on top of it, so that there is only one launch path.

For the result type I choose a small enum, `Destination`, with `APP`, `WEB` and `NONE`. A nullable Boolean could also carry three states, but every call site would have to remember what null means. I prefer `WEB` to a name that promises a browser, because the fallback is a plain `ACTION_VIEW` intent on the web address, and the system may hand it to any app that accepts such links. All the code can truthfully claim is that the intent started.

Inside the new `launchFacebookPage`, `fold` fits better than `onFailure` followed by a property, since both branches now produce a value. It also keeps the exception behaviour. The `onFailure` lambda of `fold` runs outside the `runCatching` block, just as the present callback does, so an exception type that `openUrl` does not catch still reaches the caller. The comment above `openUrl` that describes this stays true, and I only add what its return value means.

Take a device without the Facebook app but with a browser, and the page id `12345`. Today the package lookup throws, `openUrl` starts the web intent, and `openFacebookPage` returns false. With the new code the same steps run, `openUrl` returns true, `launchFacebookPage` returns `Destination.WEB`, and `openFacebookPage` still returns false because `WEB` is not `APP`. If the device has nothing that can open web links either, the present code shows the `no_activity_found` toast and again returns false. Afterwards the toast is the same, `openUrl` reaches `return false`, and the new function returns `Destination.NONE`. The old function still gives false there, but a caller that needs the difference can now get it.

One point deserves a line in the documentation: with `NONE`, the user has already been shown a toast. A caller that adds its own error message would tell the user twice, so the enum entry should say so. `APP` likewise means only that the intent started, not that the app actually found the page, because `startActivity` gives no feedback about that.

A test should pin down all three results using a context whose `startActivity` can be made to fail. When the app intent starts, it expects `APP` and true; when only the web intent starts, `WEB` and false; when both throw `ActivityNotFoundException`, `NONE` and false. A further case should let the web intent throw some other runtime exception, such as `IllegalStateException`, and check that it still escapes from both public functions.

@@ -10,10 +10,32 @@
 
 object FacebookLauncher {
     /**
+     * Where a Facebook page was opened.
+     */
+    enum class Destination {
+        /** The app intent started. */
+        APP,
+
+        /** The app intent failed, but the intent for the web address started. */
+        WEB,
+
+        /** Neither intent started. The user has already been shown a toast. */
+        NONE
+    }
+
+    /**
      * Returns true only when the app intent started; it returns false even when the browser
-     * fallback opens.
+     * fallback opens. Use [launchFacebookPage] to tell the fallback from a complete failure.
      */
     fun openFacebookPage(context: Context, facebookPageId: String): Boolean {
+        return launchFacebookPage(context, facebookPageId) == Destination.APP
+    }
+
+    /**
+     * Opens the page in the Facebook app or, if that fails, through its web address, and returns
+     * which of the two intents started.
+     */
+    fun launchFacebookPage(context: Context, facebookPageId: String): Destination {
         return runCatching {
             // Throws if the Facebook package is not installed, and runCatching turns that into the
             // web fallback.
@@ -29,15 +51,27 @@
                 Uri.parse(buildPageUrl(facebookPageId))
             }
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }.onFailure { openUrl(context, buildWebUrl(facebookPageId)) }.isSuccess
+        }.fold(
+            onSuccess = { Destination.APP },
+            onFailure = {
+                if (openUrl(context, buildWebUrl(facebookPageId))) {
+                    Destination.WEB
+                } else {
+                    Destination.NONE
+                }
+            }
+        )
     }
 
     /**
+     * Returns true when the intent started and false when a toast was shown instead.
+     *
      * Other exception types are not caught here and escape from the onFailure callback.
      */
-    private fun openUrl(context: Context, url: String) {
+    private fun openUrl(context: Context, url: String): Boolean {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+            return true
         } catch (_: ActivityNotFoundException) {
             Toast.makeText(
                 context,
@@ -51,6 +85,7 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+        return false
     }
 
     private fun buildFacebookWebUrl(facebookPageId: String): String {
